The login button's click handler in the start screen mixes three jobs: it builds and runs the login, it polls until the login finishes, and it switches the form to the menu. The polling also relies on a `synchronized` block and `wait()` that need a long comment to explain. The menu loop in `onCreate` builds each button inline, with its own comment about capturing the loop variable. `onCreate` should read as plain setup, and the polling should be simpler. The behaviour must stay the same: the same buttons, the same 500 ms checks and the same logged errors.

Today `onCreate` does all the screen's work inline. The loop over `titulos` creates a `Button`, sets its text and attaches an anonymous `View.OnClickListener` that starts `pantallas[i]`. Before that it copies the class into a final local, and a comment explains why. Further down, the `accederButton` listener builds a `Login`, executes it and then runs a try block. That block loops while `login.isRunning()`, entering `synchronized (this)` and calling `wait(500)`. A catch of `Exception` logs with `Log.println` under the tag "MainActivity" and prints the stack trace. Only then does it read `isLogin()` and `getMessage()`.

The polling is the awkward part. Inside the anonymous listener, `this` is the listener object. The code has to hold that object's monitor just to call `wait(500)`, and a comment is needed to say so. Nothing ever calls `notify` on that listener: it is an anonymous object that only the button holds, and `Login` is given `MainActivity.this`, not the listener. So each `wait(500)` is simply a 500 ms pause, and `Thread.sleep(500)` says exactly that without any monitor. Both throw `InterruptedException` if the thread is interrupted, and the catch still takes any `Exception`, so the error path does not change.

I move the whole wait into a private method, `esperarLogin(Login login)`. The method keeps the while loop on `isRunning()`, the same 500 ms step, the same catch and the same log line, "ERROR: " plus the exception text. The click handler then reads as four steps: build the login, execute it, wait for it, then branch on `isLogin()`. The block comment about the listener's monitor disappears with the synchronized block, because there is no longer a monitor to explain. The Spanish comment "Se espera a que termine el login, comprobando cada 500 ms" moves with the loop into the method, where it is still true.

I also considered turning the wait into a callback from `Login`. That would change how `Login` is driven, and it is not this screen's business to redesign that class. Blocking the UI thread in 500 ms steps is a separate concern. This refactor deliberately keeps that behaviour and only makes it easier to read.

For the menu, I move the button construction into `crearBotonMenu(String titulo, final Class<?> pantalla)`, which returns the configured button. Because the class arrives as a final parameter, each anonymous listener captures its own screen naturally. The special final local and the comment about not capturing the loop counter are no longer needed. The loop shrinks to a single line that calls `menuLinearLayout.addView(crearBotonMenu(titulos[i], pantallas[i]))`. It still runs `i` from 0 up to `titulos.length` and still indexes `pantallas` by the same `i`. The doc comment on `pantallas`, which warns that the loop indexes both arrays by `i` up to `titulos.length`, therefore stays accurate and needs no change.

I considered merging `titulos` and `pantallas` into one array of pairs, which would remove the parallel-array hazard that comment describes. Those fields are package-private, though, and another class in the package might reference them. Renaming or removing them is a bigger decision than this cleanup. Keeping them leaves every caller as it is today.

Here is an example with the present lines. For `i = 2`, the loop reads `titulos[2]`, "Vacaciones", and `pantallas[2]`, `VacacionesActivity.class`. Pressing that button starts `VacacionesActivity`. With the new lines, `crearBotonMenu("Vacaciones", VacacionesActivity.class)` builds a button with the same text and the same target. The buttons are added in the same order, so the menu shows eight buttons from "Nóminas" to "Compliance", exactly as before.

For the login, suppose `isRunning()` is true on the first three checks and false on the fourth. The present loop enters the synchronized block three times and waits 500 ms each time, roughly 1.5 s in total, then falls through to the result check. The new loop sleeps 500 ms three times and then returns from `esperarLogin`, and the handler checks `isLogin()` at the same point. If the thread is interrupted during a pause, both versions log "ERROR: java.lang.InterruptedException" under "MainActivity", print the stack trace and still go on to the result check. On failure, the Snackbar anchored to the pressed view still shows `login.getMessage()`.

No imports change. `Thread` is in `java.lang`, and `Button`, `View`, `Intent` and `Log` are already imported. Both new methods are private instance methods of the activity. Calling `esperarLogin` from inside the anonymous listener resolves to the outer instance, as the existing calls to `startActivity` already do. The `crearBotonMenu` parameter stays `final` so the anonymous class can capture it under older Java source levels.

A test should pin the behaviour this refactor must preserve. The menu layout should hold `titulos.length` buttons in order, and clicking the button at position `i` should fire an intent for `pantallas[i]`. A `Login` that stays running for a few checks should delay the result check until it stops. After a failed login the form should stay visible with a Snackbar showing the message, and after a successful one the three form views should be gone and the menu visible.

@@ -53,18 +53,7 @@
 
         // Los botones del menú se crean en código, uno por pantalla
         for (int i = 0; i < titulos.length; i++) {
-            // The class is copied into a final local so that each anonymous listener captures its
-            // own screen and not the loop counter.
-            final Class<?> pantalla = pantallas[i];
-            Button boton = new Button(this);
-            boton.setText(titulos[i]);
-            boton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, pantalla));
-                }
-            });
-            menuLinearLayout.addView(boton);
+            menuLinearLayout.addView(crearBotonMenu(titulos[i], pantallas[i]));
         }
 
         accederButton = findViewById(R.id.accederButton);
@@ -75,22 +64,7 @@
                 // button is pressed, with this activity passed as the third argument.
                 Login login = new Login(usuarioEditText.getText().toString(), passwordEditText.getText().toString(), MainActivity.this);
                 login.execute();
-                try {
-                    // Se espera a que termine el login, comprobando cada 500 ms
-                    while (login.isRunning()) {
-                        // Inside the anonymous listener, this is the listener object, so wait()
-                        // runs on the monitor that the synchronized block holds; without the block
-                        // wait() throws IllegalMonitorStateException.
-                        synchronized (this) {
-                            wait(500);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception during the wait only gets logged, and the result check below
-                    // still runs.
-                    Log.println(Log.ERROR, "MainActivity", "ERROR: " + e.toString());
-                    e.printStackTrace();
-                }
+                esperarLogin(login);
 
                 // On success the form is hidden and the menu is shown. On failure the server
                 // message goes into a Snackbar anchored to the pressed button, and the form stays.
@@ -105,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Crea un botón del menú que abre la pantalla indicada.
+     */
+    private Button crearBotonMenu(String titulo, final Class<?> pantalla) {
+        Button boton = new Button(this);
+        boton.setText(titulo);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, pantalla));
+            }
+        });
+        return boton;
+    }
+
+    /**
+     * Blocks until the login stops running. An exception during the wait only gets logged, so the
+     * caller still checks the result afterwards.
+     */
+    private void esperarLogin(Login login) {
+        try {
+            // Se espera a que termine el login, comprobando cada 500 ms
+            while (login.isRunning()) {
+                Thread.sleep(500);
+            }
+        } catch (Exception e) {
+            Log.println(Log.ERROR, "MainActivity", "ERROR: " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
